When Android recreates the decline screen, for example after a rotation or after the process is killed in the background, the decline reason the user had picked is lost and the first one is selected again. A lead can then be declined with the wrong reason without the user noticing. The screen should come back with the chosen reason still selected, provided the reloaded list still offers it.

The selection lives only in `reasonPosition`, and `initSpinnerReason` sets it to 0 every time it receives a non-empty list. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it, so a new instance of the activity knows nothing about the earlier choice. The spinner's own state saving does not help here. The adapter is set only once the reasons have arrived from `DeclineLeadController`, and setting an adapter on a `Spinner` resets its selection to the first item.

I need a value that survives recreation and is applied once the list is there. Saving `reasonPosition` would be the shortest way, but the new instance probably requests the list again, and a position only means something for the list it was taken from. The label identifies the reason even if the order changes. So I keep the label in a `selectedReason` field, write it in `onSaveInstanceState`, read it back in `onCreate`, and look it up when the list is filled.

Take the reasons "Price", "No answer" and "Other", with the user on "No answer", which is position 1. After a recreation the present code sets `reasonPosition` to 0, so "Price" is selected. With the lookup, `indexOfFirst` returns 1 and the spinner is moved there with `setSelection`. If the reloaded list is "Price", "Other", "No answer", the same lookup gives 2. If "No answer" is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. A first launch has a null `selectedReason`, which matches no label, so it also starts at 0 as it does today.

The screen can also be recreated a second time before the reasons arrive. Because `selectedReason` is filled in `onCreate`, `onSaveInstanceState` writes the same label again and the choice is not lost. In the listener I take the label from `dataAdapter.getItem(i)`, because the adapter keeps the list the user is actually choosing from. The call to `setSelection` comes before the listener is attached, so the first callback should report the restored position and not 0. One side effect is that a second filling of the spinner within the same instance also keeps the current choice instead of jumping to the first reason, which is what a user would expect.

A test should pick the second reason, recreate the activity, deliver the list again and check that the second reason is selected. Two further cases are worth pinning down: a reordered list, where the position must follow the label, and a list without the saved label, where the first reason must be selected. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death needs the saved label in any case.

@@ -30,9 +30,15 @@
 
     private lateinit var categories: ArrayList<String>
 
+    // Label of the chosen reason. It is saved with the instance state, so it can be set before the
+    // reasons have loaded.
+    private var selectedReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_decline_lead)
+
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
 
         btn_submit.setOnClickListener { submitDecline() }
 
@@ -76,16 +82,22 @@
             categories.add("${it.actionName}")
         }
 
-        // Selects the first reason up front, so submitting works even if the listener never fires.
-        reasonPosition = 0
+        // Looks up the earlier choice by label, because its position may differ in a reloaded list.
+        // Without a match the first reason is selected up front, so submitting works even if the
+        // listener never fires.
+        reasonPosition = categories.indexOfFirst { it == selectedReason }.coerceAtLeast(0)
+        selectedReason = categories[reasonPosition]
 
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_reason.adapter = dataAdapter
+        // Setting the adapter resets the spinner to its first item.
+        spinner_reason.setSelection(reasonPosition)
         spinner_reason?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 // i indexes categories directly because the adapter is built from that same list.
                 reasonPosition = i
+                selectedReason = dataAdapter.getItem(i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -119,7 +131,16 @@
 
     }
 
+    // Keeps the chosen reason when the system recreates the screen; initSpinnerReason selects it
+    // again once the list has been reloaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
     companion object {
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         /**
          * Passes no extras, so onCreate leaves lead unset and actionId at -99.
          */
